Step1's tests never check what happens to an opened clock's time when it is saved. The only save test changes a weekday and reads back the days. Nothing confirms that the 7:05 time survives that save, or that a time moved with the sliders on an opened clock is actually written to its file. A regression that reset the time, or saved only the days, would pass unnoticed. Add coverage so an opened clock's saved file is checked for both its time and its days, including after the time is changed.

The file drives Step1 the way a user would. It uses taps and slider drags through AppHost, and it reads back state from the screen fields, from the app, or from a saved file. Opened clocks get one test. `existing_clock_shows_its_values_and_saves_from_step1` creates a 7:05 Tuesday-and-Sunday clock with `Clocks.make`, opens it through `edit`, and checks that `m_hour`, `m_minute` and `m_week_days` match. After leaving with back, it reopens the clock, turns Wednesday on, taps save, and checks only `m_is_saved` and `new Infor(f).get_clock_date()`.

That final check leaves half the saved record unverified. The file also holds the time, and nothing asserts that `get_clock_time()` is still 425 after the save. A save path that rebuilt the time from something stale, or defaulted it, would still pass because only the days are compared. The header comment promises that "an opened clock must show and save its own values". For the time, only the showing half is tested.

The second gap is the slider path on an opened clock. The new-clock test drags `m_w_slide_hour` by 60 and `m_w_slide_min` by 40. It checks that the values left 0 and that `app.m_curr_infor` holds `m_hour * 60 + m_minute` once Next reaches Step2. No test drags a slider on an opened clock and then uses save. Save writes the file directly, so it takes a different route from Next, and it is the route most likely to mix the loaded values with the edited ones.

I want one small helper that reads the file afresh through `new Infor(f)` and asserts both the minutes and the seven day flags. Both opened-clock checks can then compare the whole saved record in one call instead of picking a field each. `edit` already calls `new Infor(f)` without a throws clause, so the helper needs none. It needs no new imports either, because `assertEquals` and `assertArrayEquals` are already imported. The existing Wednesday check switches to this helper with 7 * 60 + 5 and {false, true, true, false, false, false, true}. The day comparison stays exactly as strict, and the time comparison is new, so no check gets looser. The comment above it has to say that the time is still 7:05.

The new test opens the same 7:05 Tuesday-and-Sunday clock, then drags the hour slider by 60 and the minute slider by 40. I could assert exact slider values, but the existing test deliberately avoids that. Its comment says the drags are only shown to move the values, not to reach exact values. So I record `s1.m_hour * 60 + s1.m_minute` after the drags and assert that it differs from 425. Then I tap save, require `m_is_saved`, and check that the file holds exactly that recorded time while the days remain {false, true, false, false, false, false, true}. The days check matters. A save that rewrote the day flags from some default while writing the new time would otherwise slip through.

Take an example. Suppose the drags land on 9:20. Today nothing checks the file, so a save that wrote 425 back would go unnoticed. With the new test, `get_clock_time()` must return 560, so 425 fails. In the Wednesday case, the current assertion accepts a file holding {false, true, true, false, false, false, true} with time 0. The helper now rejects it, because it expects 425.

There are a few edge cases. If a drag failed to move the values, the `assertNotEquals` fails first with a clear reason, rather than the save check passing trivially on 425. The minute drag goes in the positive direction, so it cannot clamp at 0 and undo the change. Each opened-clock test builds its own clock with `Clocks.make`, so the new test does not depend on the file left by the Wednesday test. Other suites reuse `open_new`, `edit` and `CLOCK_DIR`, and I leave their signatures alone.

The header comment gets one clause stating that an opened clock's saved values include a time moved with the sliders, and that the days left alone stay unchanged. That keeps the file's description matching what the tests now pin down.

@@ -2,7 +2,8 @@
  * Checks Step1, where a clock's time and weekdays are chosen. The screen is reached from Main's
  * add button for a new clock, or through edit, which loads a saved file the way Manage does. Time
  * is set by dragging the sliders and days by toggling taps. Next must refuse an empty week. Cancel
- * must write no file, and an opened clock must show and save its own values.
+ * must write no file, and an opened clock must show and save its own values, including a time
+ * moved with the sliders, while the days left alone stay as they were.
  */
 package com.zaldebex.cd;
 
@@ -52,6 +53,16 @@
 		app.m_handler.post(() -> app.switch_screen(app.get_screen_id(CDApp.screen2id(CDApp.SCREEN.Manage), 1)));
 		AppHost.run_to(app, CDApp.SCREEN.Step1);
 		return (Step1Screen) app.m_screens[app.m_screen_id];
+	}
+
+	/**
+	 * Reads f afresh, as a later launch would, and checks the time in minutes since midnight and
+	 * the seven weekday flags that were saved.
+	 */
+	static void assert_saved(File f, int minutes, boolean[] days) {
+		Infor saved = new Infor(f);
+		assertEquals(minutes, saved.get_clock_time());
+		assertArrayEquals(days, saved.get_clock_date());
 	}
 
 	@Test
@@ -115,10 +126,27 @@
 
 		edit(app, f);
 		// Turning on Wednesday (index 2) and saving writes f at once. A fresh Infor read of f then
-		// shows Tuesday, Wednesday and Sunday.
+		// shows Tuesday, Wednesday and Sunday, still at 7:05.
 		AppHost.tap(app, s1.m_w_wed);
 		AppHost.tap(app, s1.m_w_save);
 		assertTrue(s1.m_is_saved);
-		assertArrayEquals(new boolean[] {false, true, true, false, false, false, true}, new Infor(f).get_clock_date());
+		assert_saved(f, 7 * 60 + 5, new boolean[] {false, true, true, false, false, false, true});
+	}
+
+	@Test
+	public void existing_clock_saves_a_changed_time_and_keeps_its_days() throws Exception {
+		CDApp app = AppHost.start_main().ga();
+		File f = Clocks.make(7 * 60 + 5, new boolean[] {false, true, false, false, false, false, true}, "/ring.mp3");
+		Step1Screen s1 = edit(app, f);
+		slide(app, s1.m_w_slide_hour, 60);
+		slide(app, s1.m_w_slide_min, 40);
+		// As for a new clock, only a move away from 7:05 is checked here, not exact values.
+		int minutes = s1.m_hour * 60 + s1.m_minute;
+		assertNotEquals(7 * 60 + 5, minutes);
+
+		AppHost.tap(app, s1.m_w_save);
+		assertTrue(s1.m_is_saved);
+		// The file holds the slid time, and the untouched days stay Tuesday and Sunday.
+		assert_saved(f, minutes, new boolean[] {false, true, false, false, false, false, true});
 	}
 }
